The fast scroller works out every row's height from the first attached child. That breaks down whenever that child is not a typical row, such as a taller header, a section label or a differently sized first cell. The thumb then jumps as the header scrolls out, and the range is wrong while the header is on screen.

Apps that know their row height should be able to supply it, so both the offset and the range use that value. Apps that set nothing should keep today's measuring behaviour, and it should be possible to go back to measuring later.

Today `computeScrollOffset` multiplies the row of the first attached child by `getFirstItemHeight()`, adds the top padding and subtracts that child's top. `computeScrollRange` multiplies the row count by the same `getFirstItemHeight()` and adds both paddings. `getFirstItemHeight` fills `visibleRect` for child 0 through `RecyclerView.K` and returns its height. So the height of whatever child sits at index 0 is taken as the height of every row.

That assumption is the weakness. When the first attached child is a header taller or shorter than ordinary rows, every row in the estimate takes the header's height. The estimate changes abruptly once the header detaches and a normal row becomes child 0. The thumb jumps and the range shrinks or grows mid-scroll. Measuring can't fix this, because the helper can't tell a header from a row. The app knows its row height, though, so the natural remedy is to let it say so.

I plan a private `fixedRowHeight` field, 0 by default, with `setFixedRowHeight(int)` and `getFixedRowHeight()`. Any value of 0 or less is stored as 0, which means "measure as before", so a caller can also switch the override off again. A new `getRowHeight()` returns the fixed height when it is positive and otherwise falls back to `getFirstItemHeight()`. Both compute methods switch from `getFirstItemHeight()` to `getRowHeight()`.

I leave `getFirstItemHeight` itself alone rather than making it return the override. It is public and its name promises a measurement, so changing its meaning could surprise any caller that uses it directly. A constructor parameter would also work, but the existing constructor is what callers use today. A setter keeps it untouched and allows the value to change later, for instance after a configuration change alters the row size.

For the offset, only the multiplier changes. The first child's top still comes from the block that refills `visibleRect` and reads `bounds.top`, because scrolling within the current row is still measured. For example, take a grid whose `F` is 3, where `G` gives 6 for the first child, so the row is 2. Let that child measure 140, with padding 8 and top -40. Today the offset is 2 × 140 + 8 + 40 = 328. With a fixed height of 100 it becomes 2 × 100 + 8 + 40 = 248, which matches the existing javadoc example.

For the range, take `z()` of 7 under `F` of 3, which rounds up to 3 rows, with padding 8 on both sides. Today a measured 140 gives 3 × 140 + 8 + 8 = 436. With the fixed height of 100 it gives 316, which matches the existing inline example.

There are a few edge cases. With the override set and no attached children, the range no longer collapses to 0, since `getRowHeight()` returns the fixed value rather than the 0 that `getFirstItemHeight` gives. That is reasonable, because the rows are known even if none is attached. The offset still returns 0 in that case under a non-grid manager, because `row` stays -1 when there are no children. A rejected layout manager still yields 0 for both results, since the `getLinearLayoutManager` checks come before any height is used. With the override set, `computeScrollOffset` no longer calls `getFirstItemHeight`, but it still refills `visibleRect` for the top. The header comment about the shared Rect therefore stays true. The comment's claim that every row is as tall as the first child does not, so I amend it to mention the fixed height, and I adjust the offset javadoc wording too.

A test should pin down four things. With no override, both results match today's formulas. With an override of 100 and a 140-high first child, the examples above give 248 and 316. An override of 0 or a negative value restores measuring. With the override set and a non-zero `z()` but no children, the range is the fixed-height product while the offset is 0 under a non-grid manager.

@@ -1,6 +1,7 @@
 /*
  * Gives the fast scroller a scroll offset and range for a RecyclerView by treating every row as
- * tall as the first attached child. Both computations go through getLinearLayoutManager, so a
+ * tall as the first attached child, or as the fixed row height when one is set through
+ * setFixedRowHeight. Both computations go through getLinearLayoutManager, so a
  * layout manager it rejects makes either result 0. getFirstItemHeight and computeScrollOffset
  * refill the one shared visibleRect on each call, so its contents only reflect the latest call.
  */
@@ -20,10 +21,24 @@
    public final PopupTextProvider helper;
    public final RecyclerView recyclerView;
    public final Rect visibleRect = new Rect();
+   private int fixedRowHeight;
 
    public RecyclerScrollHelper(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
       this.helper = null;
+   }
+
+   /**
+    * Sets a row height in pixels to use instead of measuring the first attached child, for lists
+    * whose first child (a header, say) is not as tall as the other rows. A value of 0 or less
+    * goes back to measuring.
+    */
+   public final void setFixedRowHeight(int rowHeight) {
+      this.fixedRowHeight = rowHeight > 0 ? rowHeight : 0;
+   }
+
+   public final int getFixedRowHeight() {
+      return this.fixedRowHeight;
    }
 
    /**
@@ -39,6 +54,14 @@
          RecyclerView.K(firstChild, bounds);
          return bounds.height();
       }
+   }
+
+   /**
+    * Returns the fixed row height when one is set; otherwise the measured height of child 0 from
+    * getFirstItemHeight, which is 0 with no children.
+    */
+   public final int getRowHeight() {
+      return this.fixedRowHeight > 0 ? this.fixedRowHeight : this.getFirstItemHeight();
    }
 
    /**
@@ -59,7 +82,8 @@
    }
 
    /**
-    * Computes row times item height, plus top padding, minus the first child's top. Example: G
+    * Computes row times row height (see getRowHeight), plus top padding, minus the first child's
+    * top, which is always measured. Example: G
     * gives 6 under a grid whose F is 3, so row is 2; with height 100, padding 8 and top -40, the
     * offset is 200 + 8 + 40 = 248.
     */
@@ -89,7 +113,7 @@
       if (row == -1) {
          return 0;
       } else {
-         int itemHeight = this.getFirstItemHeight();
+         int itemHeight = this.getRowHeight();
          if (this.recyclerView.getChildCount() != 0) {
             View firstChild = this.recyclerView.getChildAt(0);
             Rect bounds = this.visibleRect;
@@ -118,7 +142,8 @@
       if (rowCount == 0) {
          return 0;
       } else {
-         int itemHeight = this.getFirstItemHeight();
+         // A fixed row height keeps the range known even while no child is attached.
+         int itemHeight = this.getRowHeight();
          if (itemHeight == 0) {
             return 0;
          } else {
